Screens that care about the app going to the background or coming back have no way to hear about it. The application object records the moment the last activity stops and how long the app stayed away, but it only keeps the result in static fields. Any code that wants to react, such as showing a splash ad on return, has to poll `isForeground`, `activityAount` or `out_app_time` from some later callback of its own. I would like code to be able to subscribe, and unsubscribe, to be told when the app moves to the background and when it returns, together with the time spent away.

Today the lifecycle callbacks registered in `onCreate` keep three pieces of state. `onActivityStarted` post-increments `activityAount`. When the old value was zero and `backgroundSince` is positive, it sets `out_app_time` to the time elapsed since `backgroundSince`. `onActivityStopped` pre-decrements the count, and when it reaches zero it clears `isForeground` and stamps `backgroundSince`. These are the two moments at which the app as a whole changes state, and the class sees both of them exactly. Nothing outward happens at either moment: the values are written and left for someone to read.

The program shows what that costs. The check screen tests `!My_Application.isForeground() && My_Application.activityAount == 1` and then sets `isForeground` back to true itself. The ad screen resets `out_app_time` to 0. So the callers rebuild the transition from the leftover state, inside callbacks that fire for their own reasons, and whether they spot a return depends on when they happen to look. A direct notification fired at the same two points where the state is written removes that guesswork. It gives a listener the duration as it was at that moment, before any screen resets it.

I want to keep the change inside the file's own job: it already owns the transition logic, so it should own the announcement. I add a small public nested interface with two methods, one for going to the background and one for returning with the milliseconds spent away. Next to it I add a static collection of listeners and a pair of static methods to add and remove them. Everything else in the class is static and reached through the class name, so the registration methods are static too. A caller never needs `instance` to subscribe.

For the collection I use `CopyOnWriteArrayList` from `java.util.concurrent`. Lifecycle callbacks run on the main thread, but a listener may well unsubscribe itself from inside its own callback. A plain `ArrayList` iterated with a for-each loop would throw a concurrent-modification exception in that case. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and it also tolerates registration from another thread. Registration is rare and dispatch happens twice per background cycle, so the write cost does not matter. I register with `addIfAbsent`, so a screen that subscribes the same listener twice, say from `onCreate` and again from `onStart`, is not told twice.

The firing points follow the existing conditions exactly instead of adding new ones. The return notification goes inside the same `if` that sets `out_app_time`, so it fires only for the start that takes the count from zero to one and only when `backgroundSince` is positive. The very first launch therefore produces no return notification, just as it produces no `out_app_time`. That keeps the meaning of "returned" the same in both places. The background notification goes inside the `--activityAount == 0` branch, after `isForeground` is cleared and `backgroundSince` is stamped, so a listener that reads those fields sees the new values.

One detail matters in the return branch. I compute the elapsed time into a local, assign it to `out_app_time`, and pass the local to each listener rather than re-reading the field in the loop. The ad screen sets `out_app_time` to 0, and if a listener does the same, a later listener must still receive the real duration. `isForeground` stays untouched on return, as the existing comment says, because the screens still set it themselves and their checks depend on that order.

Two examples. The app has been in the background since `backgroundSince` and the user comes back 5000 ms later. Under the present lines `out_app_time` becomes 5000 and nothing else happens. Under the new lines `out_app_time` still becomes 5000, and every registered listener has its return method called with 5000. On a cold start with `backgroundSince` still zero, neither version computes a duration, and the new version calls no listener. When the only started activity stops, the count goes from 1 to 0. Both versions clear `isForeground` and stamp the time, and the new version then calls each listener's background method once. Starting a second activity while one is already started does nothing in either version, because the old count was 1 and not 0.

Nothing existing changes for callers. The fields, `getCurrentActivity`, `isForeground()` and `initIntegrationAttributionSdk` keep their names and behaviour. The subclass `MyApp` still calls `super.onCreate()` and gets the same callbacks registered. With no listeners registered, the loops iterate over an empty list and the observable state is exactly as before. The only new import is the concurrent list. I also update the header comment and the class javadoc so they mention that the transitions are announced to subscribers and not only stored.

A test should drive the callbacks by hand. Register a listener, call `onActivityStarted` then `onActivityStopped`, and check that the background method fires once and the return method does not fire on that first start. Then start again and check that the return method receives a positive value equal to `out_app_time`. Two more cases are worth pinning: a listener that removes itself during dispatch must not break the loop or stop a second listener from being called, and registering the same listener twice must still produce a single call.

I deliberately leave out a foreground notification on the very first start and any automatic setting of `isForeground` on return. Both would change what existing screens observe. The check screen in particular relies on `isForeground` being false when it runs after a return.

@@ -3,8 +3,9 @@
  * onCreate. That state is the most recently created or resumed activity, a count of started
  * activities, and how long the app last stayed in the background. When the count drops from one to
  * zero, the app has gone to the background and the time is stamped. The next start from zero turns
- * that stamp into out_app_time. Everything is static, so readers reach it through the class rather
- * than through instance.
+ * that stamp into out_app_time. Both transitions are also announced to registered AppStateListener
+ * subscribers. Everything is static, so readers reach it through the class rather than through
+ * instance.
  */
 package com.melriza.mljcaz;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application object of the older Java version of the app (written for the build): the app
  * instance, the current activity and the count of started activities, kept from the lifecycle
- * callbacks, and the flags its screens read and write. It starts no screen itself;
+ * callbacks, and the flags its screens read and write. Code that wants to react to the app going
+ * to the background or coming back can subscribe instead of polling. It starts no screen itself;
  * com.melriza.mdl.base.MyApp extends it and is the one Application in the manifest.
  */
 public class My_Application extends Application {
@@ -36,6 +40,20 @@
      * background time.
      */
     private static long backgroundSince;
+    /** Told when the app goes to the background and when it comes back. */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of the app moving between foreground and background, on the thread that runs the
+     * activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /** The last started activity has stopped; the app is now in the background. */
+        void onAppBackground();
+
+        /** The app came back from the background after outAppTime milliseconds. */
+        void onAppReturned(long outAppTime);
+    }
 
     public static Activity getCurrentActivity() {
         return currentActivity;
@@ -50,6 +68,16 @@
         Log.i("My_Application", "attribution appId " + appId + " channel " + channel);
     }
 
+    /** Subscribes to background and return notifications; a listener already subscribed is kept once. */
+    public static void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /** Stops notifications to the listener; safe to call from inside one of its callbacks. */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,9 +88,14 @@
             @Override public void onActivityStarted(Activity activity) {
                 // The post-increment compares the old count, so only the start that takes it from
                 // 0 to 1 counts as a return. For example, coming back after 5000 ms sets
-                // out_app_time to 5000. isForeground is not touched here.
+                // out_app_time to 5000. isForeground is not touched here. Listeners hear of the
+                // same return with the same value; the very first start tells them nothing.
                 if (activityAount++ == 0 && backgroundSince > 0) {
-                    out_app_time = System.currentTimeMillis() - backgroundSince;
+                    long away = System.currentTimeMillis() - backgroundSince;
+                    out_app_time = away;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppReturned(away);
+                    }
                 }
             }
 
@@ -74,6 +107,9 @@
                 if (--activityAount == 0) {
                     isForeground = false;
                     backgroundSince = System.currentTimeMillis();
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground();
+                    }
                 }
             }
 
